Replacing the saved cloud bookshelf can destroy it. When the new list cannot be stored completely, the old rows are already gone and only part of the new ones, or none, remain, although the caller is merely told false. Local file paths and sort keys go with them. A tag saved by another thread during the replacement can vanish too. A replacement should either succeed completely, as it does today, or return false and leave the stored shelf exactly as it was. That includes a null list, and old rows whose local fields cannot be read. Other database calls should never land in the middle.

The weak point is `replaceAll`. It calls `copyLocalFields`, then `resetTable`, then `insertAll`, and each of these opens and closes the helper for itself. `resetTable` drops `cloud_tag_shelf` and creates it again, and nothing ties that drop to the inserts that follow. Once the drop has gone through, the old shelf is gone whatever happens next.

`insertAll` walks the list from the last element to the first and breaks out at the first negative id, or falls into its catch block on an exception. Both ways it returns false, but the rows already written stay and the old ones do not come back. So the false that reaches the caller means "failed, and the table is now in some intermediate state", which is hardly something a caller can act on.

Take a stored shelf of books 11, 12 and 13 and an incoming list of 11, 12 and 14, where the insert for 12 fails, say because storage is full. Today 14 goes in first, 12 fails, the loop stops, and the table holds 14 alone. Books 11, 12 and 13 are lost along with their local paths. With the replacement done as one unit, the same failure undoes the drop and the insert of 14, and the table still holds 11, 12 and 13.

A null list shows the same flaw more plainly. `copyLocalFields` tolerates null, `resetTable` then empties the table and returns true, and `insertAll` hits a null pointer on `cloudTagList.size()`, logs it and returns false. The caller gets false and an empty shelf. I want the false to stay and the emptying to go. An empty list is different: it is a legitimate way to clear the shelf, it returns true today, and it has to keep doing so.

The second hole is the locking. `insertAll` and `resetTable` are synchronized, but `replaceAll` is not, so the instance lock is released between the steps. If another thread saves a tag after the local fields are copied and before the table is dropped, that row disappears and the replacement still reports success. Making `replaceAll` itself synchronized closes the gap. The monitor is reentrant and the work is already done under that same lock step by step, so I see no new lock ordering. Other callers simply wait for the whole replacement instead of for one step of it.

For atomicity the natural tool is a SQLite transaction. Dropping and creating a table is transactional in SQLite just as inserting is, so a rollback restores both the old table and its rows. I considered writing into a second table and renaming it at the end, but that needs cleanup for leftovers and gives nothing the transaction does not. Inserting first and deleting the old rows afterwards would also need a way to tell the two sets apart.

A transaction only works if every step uses the same open database. The present helpers each call `databaseHelper.close()` in a finally block, which would pull the connection away halfway through. So `insertAll` takes the database as a parameter and leaves opening and closing to `replaceAll`, and the drop and create move into a small private method, `recreateTable`, which `resetTable` shares. `resetTable` keeps its signature, its lock and its result. Its whole purpose is to throw the rows away, so I leave it without a transaction.

With the transaction in charge, an insert failure is best expressed as an exception. `insert` turns a database error into a negative id, whereas `insertOrThrow` keeps the cause, which then reaches the log message. It also means no return value has to be passed upwards. Reverse order matters, since it decides which row gets which `_id`, so the loop keeps its direction.

The local fields need some care. `copyLocalFields` is public and gets its rows from `getAllTags`, which manages its own connection, so `replaceAll` cannot call it inside the transaction. I split the matching into a private overload that receives the stored tags, and the public method passes it `getAllTags()`. Outside callers get the same matching as before, and the nested loops stay in one place.

For the stored tags inside the transaction I add `queryLocalFields`, which reads only the book id, local path and sort key, plus the update time and channel that the `CloudTag` constructor wants. It deliberately lets an exception escape. `getAllTags` probably logs a failed read and returns what it has, which is reasonable for display but wrong here, because an empty result would be taken for a shelf with no local files and every local path would be overwritten with whatever the incoming tags carry. If the old rows cannot be read, the replacement fails and they stay.

That strictness has one awkward consequence. If the table is missing altogether, for instance because the process dies between the drop and the create of a bare `resetTable`, the read would throw every time and the shelf could never be refilled, whereas the present sequence recovers by creating the table. Calling `createTable` at the start of the transaction solves it: the statement says "create table if not exists", so it does nothing in the ordinary case and supplies an empty table in the broken one.

Two details of ordering are easy to get wrong. SQLite refuses to drop a table while a statement is still reading it, so `queryLocalFields` closes its cursor before it returns and before `recreateTable` runs. And the commit itself happens in `endTransaction`, which can throw when the disk is full. That is why the outer catch sets `result` back to false instead of trusting the value assigned just before the commit.

On success nothing should differ for the caller. If book 11 is stored with sort key 7 and some local path, and the incoming 11 carries neither, the new row ends up with sort key 7 and that path both now and afterwards, and the method returns true. On failure the incoming tag objects may still have had those two fields filled in, since the copy works on the objects themselves and a rollback does not reach memory. That is already so at present and it is harmless, because the values come from rows that still exist.

A test should fill the shelf, call `replaceAll` with a list in which one element makes the insert step throw, such as a null element at the front, and check for false and for the original rows with their paths and sort keys. With a null element the copy step would already throw, so a tag subclass whose getter throws is the better probe for the insert stage if `CloudTag` allows one. Beyond that I would pin down the null list keeping the rows, the empty list clearing them with true, a successful replacement carrying the local fields over, and a replacement on a database whose table has been dropped by hand. A threaded test for the lock would be fragile; the synchronized modifier is clear enough on its own.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite copy of cloud bookshelf records (CloudTag objects) in the table
  * cloud_tag_shelf, behind a lazily built singleton. Writes go through toContentValues, which maps
- * each CloudTag getter to a column. Reads go through getColumnNames, whose order fixes the cursor
- * indexes used to rebuild CloudTag objects. replaceAll chains copyLocalFields, resetTable and
- * insertAll to swap in a new list while keeping each book's sort key and local path. The database
+ * each CloudTag getter to a column. Reads of full tags go through getColumnNames, whose order fixes
+ * the cursor indexes used to rebuild CloudTag objects. replaceAll swaps in a new list inside one
+ * transaction while keeping each book's sort key and local path; if any step fails, the old rows
+ * stay. The public database
  * methods open the helper's writable database and close the helper in finally, so any call may be
  * the one that runs the nested helper's create or upgrade hooks.
  */
@@ -61,9 +62,9 @@
     private static final String SQL_SELECT_RESTYPE = "select "+CLOUD_TAG_COLUMN_IMAGE_URL+" from " + CLOUD_TAG_TABLE_NAME;
 
     /**
-     * Full current schema, chapter_ccid included, so a table made by onCreate or resetTable needs
-     * no upgrade steps. Any column added here for existing installs also needs an ALTER step in
-     * upgradeDatabase.
+     * Full current schema, chapter_ccid included, so a table made by onCreate, resetTable or
+     * replaceAll needs no upgrade steps. Any column added here for existing installs also needs an
+     * ALTER step in upgradeDatabase.
      */
     private static final String SQL_CREATE_TABLE =
             "create table if not exists "
@@ -183,26 +184,43 @@
     }
 
     /**
-     * 倒序插入全部数据，任一条插入失败即返回false
-     */
-    private synchronized boolean insertAll(ArrayList<CloudTag> cloudTagList) {
-        boolean result = true;
-        try {
-            SQLiteDatabase database = null;
+     * 倒序插入全部数据，任一条插入失败即抛出异常，由调用方回滚事务
+     */
+    private void insertAll(SQLiteDatabase database, ArrayList<CloudTag> cloudTagList) {
+        // An empty list skips the loop and leaves the table empty.
+        for(int i = cloudTagList.size() - 1; i >= 0; i--){
+            database.insertOrThrow(CLOUD_TAG_TABLE_NAME, null, toContentValues(cloudTagList.get(i)));
+        }
+    }
+
+    /**
+     * Runs three steps in one transaction: copy local fields from the current rows into the
+     * incoming list, drop and recreate the table, then insert the list. The instance lock is held
+     * throughout, so no other call can write between the steps. If any step fails, a null list
+     * included, the old rows stay as they were and the method returns false.
+     */
+    public synchronized boolean replaceAll(ArrayList<CloudTag> cloudTagList){
+        boolean result = false;
+        try {
+            SQLiteDatabase database = databaseHelper.getWritableDatabase();
+            database.beginTransaction();
             try {
-                database = databaseHelper.getWritableDatabase();
-                // An empty list skips the loop and returns true.
-                for(int i = cloudTagList.size() - 1; i >= 0; i--){
-                    long id = database.insert(CLOUD_TAG_TABLE_NAME, null, toContentValues(cloudTagList.get(i)));
-                    if (id < 0) {
-                        result = false;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("DB","CloudTagListDBHandle adds with exception : " + e.getMessage());
-                result = false;
-            }
+                // Does nothing if the table exists; a missing table counts as an empty shelf.
+                createTable(database);
+                // This must run before the drop, because after it there are no local rows left to
+                // copy from.
+                copyLocalFields(cloudTagList, queryLocalFields(database));
+                recreateTable(database);
+                insertAll(database, cloudTagList);
+                database.setTransactionSuccessful();
+                result = true;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            // endTransaction can throw while committing, so result may already be true here.
+            result = false;
+            Log.e("DB","CloudTagListDBHandle replaceAll with exception : " + e.getMessage());
         } finally {
             if (databaseHelper != null) {
                 // Closing here means the next database call reopens the helper.
@@ -213,28 +231,18 @@
     }
 
     /**
-     * Runs three steps in order: copy local fields from the current rows into the incoming list,
-     * drop and recreate the table, then insert the list. Each step takes the instance lock on its
-     * own. If resetTable reports failure, nothing is inserted and the method returns false.
-     */
-    public boolean replaceAll(ArrayList<CloudTag> cloudTagList){
-        // This must run before resetTable, because after the drop there are no local rows left to
-        // copy from.
-        copyLocalFields(cloudTagList);
-
-        if(resetTable()){
-            return insertAll(cloudTagList);
-        }
-        return false;
-    }
-
-    /**
      * For each incoming tag, the first stored tag with the same book id supplies its sort key and
      * local path. Tags with no stored match keep their own values. getAllTags runs even when the
      * list is null or empty, and only then is the list checked.
      */
     public void copyLocalFields(ArrayList<CloudTag> cloudTagList){
-        ArrayList<CloudTag> localCloudTagList = getAllTags();
+        copyLocalFields(cloudTagList, getAllTags());
+    }
+
+    /**
+     * Matching step shared with replaceAll, which reads the stored tags inside its transaction.
+     */
+    private void copyLocalFields(ArrayList<CloudTag> cloudTagList, ArrayList<CloudTag> localCloudTagList){
         if(cloudTagList != null && cloudTagList.size() > 0){
             for(CloudTag newTag : cloudTagList){
                 for(CloudTag localTag : localCloudTagList){
@@ -260,9 +268,7 @@
             SQLiteDatabase database = null;
             try {
                 database = databaseHelper.getWritableDatabase();
-                String dropTable = "drop table if exists " + CLOUD_TAG_TABLE_NAME;
-                database.execSQL(dropTable);
-                createTable(database);
+                recreateTable(database);
             } catch (Exception e) {
                 result = false;
                 Log.e("DB","clearCloudDownloadTasks with exception : " + e.getMessage());
@@ -358,6 +364,30 @@
                 .append(CLOUD_TAG_TABLE_NAME).append(" ADD ")
                 .append(CLOUD_TAG_COLUMN_DOWNLOAD_TIME).append(" long default 0");
         db.execSQL(sql.toString());
+    }
+
+    /**
+     * Reads only what copyLocalFields needs, on the caller's open database. A failed read throws,
+     * so replaceAll cannot mistake it for an empty shelf. The cursor is closed before returning,
+     * because SQLite will not drop a table that is still being read.
+     */
+    private ArrayList<CloudTag> queryLocalFields(SQLiteDatabase database) {
+        ArrayList<CloudTag> localTagList = new ArrayList<CloudTag>();
+        Cursor cursor = database.query(CLOUD_TAG_TABLE_NAME,
+                new String[]{CLOUD_TAG_COLUMN_BOOKID, CLOUD_TAG_COLUMN_UPDATETIME, CLOUD_TAG_COLUMN_CHANNEL,
+                        CLOUD_TAG_COLUMN_LOCALPATH, CLOUD_TAG_COLUMN_CHAPTERID},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                CloudTag localTag = new CloudTag(cursor.getLong(0), cursor.getLong(1), cursor.getInt(2));
+                localTag.setLocalPath(cursor.getString(3));
+                localTag.setSortKey(cursor.getLong(4));
+                localTagList.add(localTag);
+            }
+        } finally {
+            cursor.close();
+        }
+        return localTagList;
     }
 
     /**
@@ -612,7 +642,15 @@
     }
 
     /**
-     * Public so that resetTable and the helper's onCreate share one schema definition.
+     * Drops the table with all its rows and builds it again empty, on the caller's open database.
+     */
+    private void recreateTable(SQLiteDatabase db) {
+        db.execSQL("drop table if exists " + CLOUD_TAG_TABLE_NAME);
+        createTable(db);
+    }
+
+    /**
+     * Public so that resetTable, replaceAll and the helper's onCreate share one schema definition.
      */
     public void createTable(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_TABLE);
